An Oripot accepts a flags string that is shorter than the initial one and hands it back just as short, so the trailing flags have no value and reading one by position can fail. Missing trailing flags should read as their initial values.

The flags accessors treat null as the only unusable value. `getFlags` replaces null with `FlagUtil.getIniFlags()` and returns anything else untouched, and `setFlags` does the same on the way in. An empty or truncated string is therefore kept and handed out as if it were complete. Flags are probably read by character position in `FlagUtil`, so a flag past the end of a short string has no answer there, or leads to an index error, far from where the short value came in.

I want both accessors to apply one rule: the characters present are kept, and whatever is missing at the end comes from the same positions of the initial string. Replacing a short string entirely with the initial one would be simpler, but it would throw away flags that were really set. Throwing an exception from `setFlags` would clash with how these setters turn null into a default, and could stop an otherwise good copy from being built. Taking the length from `FlagUtil.getIniFlags()` also avoids fixing a second length here.

Take `setFlags("101")`. At present `getFlags()` returns "101". Afterwards it returns "101" followed by the initial string from index 3 onwards. With `setFlags("")` the result today is an empty string, and afterwards it is the whole initial string. Null still gives the initial string, and a string of equal or greater length still passes through unchanged; I do not cut longer ones, because that would lose data.

The getter needs the rule as well as the setter, since deserialization can fill the field without calling `setFlags`. It still does not write the filled value back, so its comment only needs widening to short values. The class comment says setters store what they receive, so it needs a sentence on short flags. A test should pin down null, empty, short, exact-length and longer input, and that set flags keep their positions. Code that copies a Pot into a new Oripot probably goes through these accessors, so it would get the filled string too.

@@ -5,7 +5,8 @@
  * zero-millisecond epoch instant. The Attr and list getters create, store and return a new object
  * when the field is null. Setters store the object they receive by reference and turn null into
  * the same defaults. The one exception is potstatus, which falls back to an empty string rather
- * than its initial value.
+ * than its initial value. A flags string shorter than the initial one is not kept as given: its
+ * missing trailing flags are filled in from the initial string.
  */
 package sygr.pots.extensions;
 
@@ -322,12 +323,22 @@
     }
 
     public String getFlags() {
-        // A null field gives a fresh initial string on each call without storing it, so a change
+        // A null or short field is filled up on each call without storing the result, so a change
         // is kept only when it is passed to setFlags.
-        if (flags == null) return FlagUtil.getIniFlags(); else return flags;
+        return fillFlags(flags);
     }
     public void setFlags(String s) {
-        if (s == null) flags = FlagUtil.getIniFlags(); else flags = s;
+        flags = fillFlags(s);
+    }
+    /**
+     * Keeps the flags present in s and takes the missing trailing ones from the initial string.
+     * Strings of full length or longer are returned unchanged.
+     */
+    private static String fillFlags(String s) {
+        String ini = FlagUtil.getIniFlags();
+        if (s == null) return ini;
+        if (s.length() >= ini.length()) return s;
+        return s + ini.substring(s.length());
     }
 
     public boolean getDeleted() {
